Submitting the password form when the confirmation differs from the new password does nothing at all, so the user cannot tell why the request was not sent. Such a submit should end in an error saying that the passwords do not match. An empty confirmation should stay silent, as it is today.

The comment on submitPasswordChange says that when any condition fails, nothing happens: no state changes and no error is shown. A confirmation that differs from the new password is probably the failure that users find hardest to spot, because each field can look fine on its own. stateFlow already carries Success and Error for a submission, so the view model has a channel for the explanation and leaves it unused here.

I want the check at the top of submitPasswordChange, and I want it to use the raw text in _newPassword and _confirmPassword. The alternative is to read the mismatch from confirmPasswordStateFlow, but those states are written after a debounce, so a quick submit could be judged on old text. passwordsMatch already does the comparison, so a small helper can reuse it. ChangeState.Error takes a message, and screens that display Error probably need no change, though that still has to be checked.

With "abcdefg1" as the new password and "abcdefg2" as the confirmation, a submit today leaves stateFlow as it was. With the check, stateFlow becomes Error with "Passwords do not match", and the function returns before it reads the validation states. With "abcdefg1" and an empty confirmation, the helper returns false and the function continues as before. I exclude blank confirmations because a field that is not filled in is a different problem from a mismatch. The check must also be skipped while the state is Loading, otherwise a second tap could replace the progress of a running request with an error.

Tests should pin down the mismatch message, including a submit made right after typing, and verify that the use case is not called. They should also cover a blank confirmation, which sets no error, and a mismatch during Loading, which leaves Loading in place. The comment on _state needs a sentence too, since Error can now appear without a preceding Loading.

@@ -28,7 +28,7 @@
 
     /**
      * Submission state: Idle after any edit or ClearState, Loading while the use case runs, then
-     * Success or Error.
+     * Success or Error. Error also reports a submit that was stopped by a confirmation mismatch.
      */
     private val _state = MutableStateFlow<ChangeState>(ChangeState.Idle)
     val stateFlow: StateFlow<ChangeState> = _state
@@ -84,6 +84,15 @@
 
     private fun passwordsMatch(newPassword: String, passwordConfirmation: String): Boolean {
         return newPassword == passwordConfirmation
+    }
+
+    /**
+     * Compares the raw text, so the answer does not wait for the debounced validators. A blank
+     * confirmation is not a mismatch, because the field is simply not filled in yet.
+     */
+    private fun hasConfirmationMismatch(): Boolean {
+        val confirmation = _confirmPassword.value
+        return confirmation.isNotBlank() && !passwordsMatch(_newPassword.value, confirmation)
     }
 
     /**
@@ -201,9 +210,16 @@
     }
 
     /**
-     * When any condition fails, nothing happens: no state changes and no error is shown.
+     * A confirmation that differs from the new password is reported as an Error. When any other
+     * condition fails, nothing happens: no state changes and no error is shown.
      */
     private fun submitPasswordChange() {
+        // A request that is already marked as Loading keeps its state.
+        if (stateFlow.value !is ChangeState.Loading && hasConfirmationMismatch()) {
+            setState(ChangeState.Error("Passwords do not match"))
+            return
+        }
+
         val oldPassword = oldPasswordStateFlow.value
         val newPassword = newPasswordStateFlow.value
         val confirmation = confirmPasswordStateFlow.value
